The theme offered on the unlock sheet can only be chosen before the sheet appears. Once the background has been painted, giving the sheet another theme leaves the old picture on screen, so the user looks at one theme while the sheet holds another. Callers should be able to switch the offered theme while the sheet is open and have the background follow. Existing callers must keep working unchanged.

The offered theme is a plain public field, selectedTheme, which starts as THEME_6. The only drawing comes from two DelayedThemeLoader posts made right after the binding is built, at 100 ms and 300 ms. The comment on the field already admits the consequence: a value set later is not drawn by those posts. Writing a field cannot trigger anything, so after the second run the picture and the field can disagree for as long as the sheet stays open.

I want one public method that stores the theme and, if the view has been built, schedules the same pair of loads again. The field has to stay public and assignable, because ThemeSelectionHandler sets it directly on a new fragment before showing it. Turning the field into a private one with a setter would break that caller for no gain. I also prefer reusing both loader runs over painting imgBg from here: the loader already owns the painting, and its second argument differs between the two posts, so picking just one of them would be a guess about what the other is for.

Take a sheet whose view is created at time zero with THEME_6, and a caller that wants another theme at 1000 ms. Today the assignment lands in the field, the runs at 100 ms and 300 ms are long past, and THEME_6 stays on screen. With the new method the field changes and fresh runs follow at 1100 ms and 1300 ms, which read the new value. If the method is called before the view exists, binding is still null, so only the field is set and the usual two posts draw it; no loader runs against a missing binding.

Two quick switches simply queue two pairs of runs. Since each run reads the field when it fires, every one of them draws the latest choice, and I see no need to cancel earlier posts. A switch just before the sheet goes away is covered by the existing behaviour, where the loader catches exceptions and a late run does nothing. The callbacks are a separate matter: an unlock action is probably tied to the theme it was created for, so the method leaves both callbacks alone and its comment tells callers to replace the unlock action themselves when that applies. A null theme goes through the parameter check, as it has nothing to draw.

The two posts move into a private helper so that the first paint and a later switch share the same delays, and the field's comment should point to the new way in. A test should advance the main looper past 300 ms, switch the theme, advance it by another 300 ms and check that imgBg shows the new background. A second one should switch before the view is created and check that nothing is posted at that moment and that the first paint uses the chosen theme.

@@ -39,13 +39,36 @@
     public DismissCallback onUnlockAction;
     public DismissCallback onCancelAction;
     /**
-     * DelayedThemeLoader reads this 100 ms and 300 ms after onCreateView, so a value set later is
-     * not drawn by those posts.
+     * DelayedThemeLoader reads this 100 ms and 300 ms after onCreateView, so a value assigned
+     * directly after that is not drawn. Use showTheme to switch themes while the sheet is open.
      */
     public AlarmTheme selectedTheme = AlarmTheme.THEME_6;
 
     public ThemeUnlockDialogFragment() {
         super(3);
+    }
+
+    /**
+     * Switches the offered theme and repaints the background if the view already exists. Before
+     * that it only stores the theme, and onCreateView draws it. The callbacks are left as they
+     * are, so a caller whose onUnlockAction is tied to one theme has to replace it as well.
+     */
+    public final void showTheme(AlarmTheme theme) {
+        Intrinsics.checkParameterNotNull(theme, "theme");
+        this.selectedTheme = theme;
+        if (this.binding != null) {
+            scheduleThemeLoad();
+        }
+    }
+
+    /**
+     * Loads the theme background twice, after 100 ms and 300 ms. Both posts go to the main looper
+     * and are not cancelled when the sheet goes away. DelayedThemeLoader catches exceptions, so a
+     * late run does nothing.
+     */
+    private void scheduleThemeLoad() {
+        new Handler(Looper.getMainLooper()).postDelayed(new DelayedThemeLoader(this, 0), 100L);
+        new Handler(Looper.getMainLooper()).postDelayed(new DelayedThemeLoader(this, 1), 300L);
     }
 
     /**
@@ -85,12 +108,8 @@
                         TextView textView3 = (TextView) ViewUtils.findChildView(inflate, R.id.txtTitle);
                         if (textView3 != null) {
                             this.binding = new ThemeUnlockBinding(linearLayout, imageView, imageView2, linearLayout, textView, textView2, textView3);
-                            // Load the theme background twice, shortly after the sheet is shown
-                            new Handler(Looper.getMainLooper()).postDelayed(new DelayedThemeLoader(this, 0), 100L);
-                            // Both posts go to the main looper and are not cancelled when the
-                            // sheet goes away. DelayedThemeLoader catches exceptions, so a late
-                            // run does nothing.
-                            new Handler(Looper.getMainLooper()).postDelayed(new DelayedThemeLoader(this, 1), 300L);
+                            // Paint the theme background shortly after the sheet is shown
+                            scheduleThemeLoad();
 
                             ((TextView) getBinding().txtCancel).setOnClickListener(new UnlockClickListener(this, 0));
                             ((TextView) getBinding().txtConfirm).setOnClickListener(new UnlockClickListener(this, 1));
